The category strip accepts a click listener through setOnItemClickListener, but taps never reach it: every tap always launches one of the two book screens. Screens that host the strip should be able to handle taps themselves, while hosts that set no listener keep today's navigation.

The adapter stores mOnItemClickListener through setOnItemClickListener, but the click handler on ll_container never looks at it. The handler always starts an activity: ChildrenBooksActivity when getIsPicture() is "2", otherwise BookListNewActivity with the one-based "where" index, the type id and the list. So a host that registers a listener gets no callbacks, and the only reaction to a tap is the built-in navigation.

I want a registered listener to take over the tap: call onItemClick with the position and return before either intent is built. I could instead notify the listener and then navigate as well. That only helps a host that merely wants to observe taps. A host that registers a listener usually wants to decide what happens, and an activity it did not ask for would start underneath it. When the listener is null the handler falls through to the existing code unchanged. The home fragment builds this adapter and only calls setList, never setOnItemClickListener, so its strip keeps navigating exactly as now. Passing null to the setter puts the built-in navigation back, and the setter's Javadoc says so.

The listener receives the same position the handler already captures at bind time. It is zero-based, unlike the "where" extra, which adds one. The interface signature stays the same, so any existing implementation still compiles. The file header says a tap always opens one of the two screens, which stops being true with a listener set, so I am rewording it. I am also documenting the interface and the setter.

Take a list of five categories and a tap on the third. Today, with or without a listener, the entry's isPicture decides. If it is not "2", BookListNewActivity starts with "where" = "3". Afterwards, with a listener set, onItemClick(2) runs and no activity starts. Without a listener, BookListNewActivity still starts with "where" = "3". A test should pin down three things. With a listener there is a single callback with the zero-based position and no startActivity. Without one the intent extras are unchanged. Resetting the listener to null restores navigation.

@@ -2,9 +2,10 @@
  * Shows book categories as a horizontal RecyclerView strip of icon and type name, and opens a
  * screen for the tapped category. onBindViewHolder loads the same type image into two icon views
  * and picks the visible one by the total count: the standard icon for exactly four entries, the
- * alternate icon for five or more. A tap opens ChildrenBooksActivity when the entry's isPicture
- * value is "2", otherwise BookListNewActivity with a one-based index, the type id and the whole
- * list. setList replaces the list and redraws every item.
+ * alternate icon for five or more. A tap is handed to the click listener when one is set;
+ * without one it opens ChildrenBooksActivity when the entry's isPicture value is "2", otherwise
+ * BookListNewActivity with a one-based index, the type id and the whole list. setList replaces
+ * the list and redraws every item.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -74,6 +75,11 @@
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host handles the tap itself, so no screen is opened here.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                    return;
+                }
                 // The listener reads the entry at the position captured when this row was bound;
                 // isPicture is compared as a string, so only the exact text "2" picks the
                 // picture-book screen.
@@ -130,10 +136,19 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Receives taps on a category in place of the built-in navigation.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position zero-based position of the tapped category in the list
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets who handles taps; pass null to open the book screens again as by default.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
